The rating dialog binding exposes its five star images only as separate views, in slots 4 to 8, and has no notion of a rating. Any screen that wants to show how many stars the user picked has to toggle each image itself and keep its own count. Please let the binding hold a rating from 0 to 5 and reflect it on the stars: the first N stars show as selected and the rest do not. The change should go through the binding's normal pending-rebind mechanism so it is safe to call from any thread. Out-of-range ratings should be rejected.

Today the binding does nothing after construction. The private constructor hands the five star images (slots 4 to 8) to the superclass in slot order. It clears the tag on containerRate and calls invalidateAll. executeBindings then only sets dirtyFlags to 0 under the lock. setVariable accepts any id and stores nothing, so there is no data the layout can react to. A dialog that wants filled stars after a tap has to reach the five image fields one by one and call setSelected on each. It also has to remember how many it lit.

The binding already knows the stars' order, because the slots are consecutive. It also already has the right machinery: a dirtyFlags word, requestRebind, and an executeBindings hook that runs on the UI thread. A rating fits that machinery naturally. It is one int of state. When it changes it marks the binding dirty and requests a rebind. executeBindings then applies the state to the views.

I considered routing the rating through setVariable, since that is how data binding normally feeds values in. That would need a variable id generated for the layout, and this binding has none; setVariable just answers true for every id. Giving it real meaning would also change what current callers of setVariable get back. So I leave setVariable alone and add a plain setter and getter next to invalidateAll. I considered letting the dialog keep toggling the superclass fields itself, but the slot-to-star mapping lives here, so the binding is the natural place to own it.

To reach the stars without relying on the superclass field names, I keep them in a private AppCompatImageView array. The constructor fills it from views[FIRST_STAR_SLOT + i] for i below STAR_COUNT, so star i is slot 4 + i. That is the same order the constructor already passes to super. The array is filled before setRootTag and invalidateAll. That ordering matters: invalidateAll calls requestRebind, and executeBindings must never see a null array. The field is final and assigned in the private constructor. The public constructor, which is the one the mapper calls with a view and a component, delegates there, so its behaviour for that caller is unchanged.

The setter first checks the range: anything below 0 or above stars.length throws IllegalArgumentException with the bad value in the message. Then, under the same lock the other methods use, it returns early if the rating is unchanged. Otherwise it stores the value and ORs a FLAG_RATING bit of 2 into dirtyFlags. Outside the lock it calls requestRebind, just as invalidateAll does. invalidateAll keeps setting dirtyFlags to 1, so a full invalidation and a rating change both leave the flags nonzero.

executeBindings now takes a snapshot under the lock: the current flags and the current rating. It resets dirtyFlags to 0 as before. Outside the lock, if the snapshot was nonzero, it sets each star's selected state to i < rating. Touching views outside the lock avoids holding the monitor during view work. Applying the stars on any dirty flag, not only FLAG_RATING, means the first bind after construction (flags 1) also paints them. Calling setSelected on all five costs little.

Two examples. With the rating at 0 and no call to the setter, the first executeBindings now sets all five stars unselected. Before, it left them as inflated. Layout XML probably has no way to inflate a view as selected, so this should look the same. After setRating(3) and the next executeBindings, stars 0, 1 and 2 are selected and stars 3 and 4 are not; today no such call exists. A following setRating(1) leaves only star 0 selected. Whether selection actually shows depends on the star drawables having a state_selected variant. That is probably true of a rating layout, but it still has to be checked in the drawables.

Edge cases. A rating of 0 is valid and clears every star. A rating of 5 lights all five, and 6 or -1 throw before any state changes. Calling the setter with the current value does not mark the binding dirty, so hasPendingBindings stays false if nothing else is pending. Calling it from a background thread is safe: the state change is locked, and the view work happens in executeBindings, which requestRebind schedules on the UI thread. getRating reads under the lock, so it sees the latest value even before the rebind runs.

Some comments become false and need updating. The header says executeBindings only clears dirtyFlags. The comment inside executeBindings says there are no expressions to evaluate. The comment in hasPendingBindings says a nonzero value means the rebind requested by invalidateAll has not run; now a rating change also counts. The javadoc on viewIds should also say that slots 4 to 8 are the stars in rating order, since the new code depends on that.

A test should pin down several things. After setRating(3) and executePendingBindings, stars 0 to 2 report isSelected true and stars 3 and 4 false. hasPendingBindings is true between the setter and the execution. Setting the same value again leaves hasPendingBindings false once the binding is clean. -1 and 6 throw IllegalArgumentException. getRating returns the last accepted value.

Nothing else changes. The viewIds mapping, the slot count of 11, the argument order passed to super, setVariable and onFieldChange all stay as they are. The rating is not saved anywhere, so no stored format is involved.

@@ -2,8 +2,9 @@
  * Binds an eleven-view dialog layout into LayoutRatingDialogBinding. Slot 0 is a FrameLayout found
  * by its binding tag, and ten id-mapped views follow: an icon, a title, a message, five image
  * views, a button and a close text. The private constructor passes these in the superclass's
- * parameter order, clears the FrameLayout's tag and requests a first rebind, and executeBindings
- * then only clears dirtyFlags.
+ * parameter order, clears the FrameLayout's tag and requests a first rebind. The binding also holds
+ * a star rating from 0 to 5, and executeBindings clears dirtyFlags and marks the first rating stars
+ * as selected.
  */
 package app.binding;
 
@@ -25,7 +26,7 @@
 
     /**
      * The five image ids take the consecutive slots 4 to 8, and the constructor passes them on in
-     * that same order.
+     * that same order. That order is also the rating order: slot 4 is the first star.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -44,6 +45,13 @@
 
     public long dirtyFlags = -1L;
 
+    private static final int FIRST_STAR_SLOT = 4;
+    private static final int STAR_COUNT = 5;
+    private static final long FLAG_RATING = 2L;
+
+    private final AppCompatImageView[] stars;
+    private int rating;
+
     public RateDialogBinding(@NonNull View root, @Nullable DataBindingComponent bindings) {
         // The 11 slots are index 0 plus the highest id slot, 10.
         this(bindings, root,
@@ -58,22 +66,37 @@
         super(bindings, root, (AppCompatButton) views[9], (AppCompatImageView) views[4], (AppCompatImageView) views[5], (AppCompatImageView) views[6], (AppCompatImageView) views[7], (AppCompatImageView) views[8], (AppCompatImageView) views[1], (FrameLayout) views[0], (AppCompatTextView) views[10], (AppCompatTextView) views[3], (AppCompatTextView) views[2]);
         // containerRate receives slot 0, so its binding tag is the one cleared.
         this.containerRate.setTag(null);
+        // Slots 4 to 8 are the stars from left to right, so star i lives at slot 4 + i. They must
+        // be in place before invalidateAll requests the first rebind.
+        this.stars = new AppCompatImageView[STAR_COUNT];
+        for (int i = 0; i < STAR_COUNT; i++) {
+            this.stars[i] = (AppCompatImageView) views[FIRST_STAR_SLOT + i];
+        }
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        // There are no expressions to evaluate, so executing only resets the flag under the lock.
+        // Take the flags and rating under the lock, then update the stars outside it.
+        long flags;
+        int currentRating;
         synchronized (this) {
+            flags = dirtyFlags;
+            currentRating = rating;
             dirtyFlags = 0;
+        }
+        if (flags != 0) {
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setSelected(i < currentRating);
+            }
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero means the rebind requested by invalidateAll has not run yet.
+            // Nonzero means a rebind requested by invalidateAll or setRating has not run yet.
             return dirtyFlags != 0;
         }
     }
@@ -84,6 +107,30 @@
             dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets how many stars, counted from the first, show as selected. Accepts 0 up to the number of
+     * stars; the views update on the next rebind.
+     */
+    public final void setRating(int rating) {
+        if (rating < 0 || rating > stars.length) {
+            throw new IllegalArgumentException("rating must be between 0 and " + stars.length + ": " + rating);
+        }
+        synchronized (this) {
+            if (this.rating == rating) {
+                return;
+            }
+            this.rating = rating;
+            dirtyFlags |= FLAG_RATING;
+        }
+        requestRebind();
+    }
+
+    public final int getRating() {
+        synchronized (this) {
+            return rating;
+        }
     }
 
     @Override
